The player's synthesis writer can only ever speak one thing: it always reads its text from the same fixed file, and it always loads the Chinese voice library from one fixed location. To synthesize a different text, or to use a voice package stored elsewhere, someone has to edit and rebuild the class. Callers, including tests, should be able to choose the input text file and the Chinese library path when they set up the writer. Code that builds the writer with only a buffer must keep its current behaviour and default paths.

Today `create()` builds the engine from a local `cnlib` string that is a literal path to the Chinese data package, plus the placeholder names "ENLIB" and "EMLIB". `run()` registers the output callback, opens an `InputFile` on the literal "/data/TTSDemo.txt", registers it as the text callback and calls `jtTTSSynthesize`. Neither path comes from anywhere but the source, so every `AudioWriter` in the program synthesizes the same file with the same voice data. That is the gap: the class does its job well enough, but it cannot be pointed at anything else.

The present callers build the writer as `new AudioWriter(buffer)`, then call `create()`, `run()` and `destroy()` in that order. That sequence must keep working untouched, so the literal values become defaults. I keep them as public constants, `DEFAULT_CN_LIB` and `DEFAULT_TEXT_FILE`, and start two private fields, `cnLibPath` and `textPath`, at those values. The one-argument constructor does not change at all, so a writer built the old way reads exactly the paths it reads now.

For choosing the paths I add a second constructor that takes the buffer and the text file path, since the text is what a caller most often wants to vary, and a setter and getter for each path. I considered passing the paths as arguments to `create()` and `run()`, but `run()` comes from `Runnable` and cannot take arguments, so state on the object is the only sensible route, and changing `create()`'s signature would break the existing call. A constructor for the library path as well would add overloads with two `String` parameters that are easy to confuse, so the library path is set only through its setter.

Timing matters and has to be documented. `cnLibPath` is read only inside `create()`, when `jtTTSInit` runs, so setting it afterwards has no effect on an engine that already exists; the setter's comment says it must be called before `create()`. `textPath` is read when `run()` opens the file, so it can be changed any time before `run()`, including between runs on the same engine. The comment in `create()` that says it uses fixed library paths stops being true for the Chinese library, so I reword it to say the Chinese path is the configured one while the EN and EM names stay fixed; the remark about `err` being overwritten by each call still holds and stays.

An edge case worth naming: the comment in `run()` notes that `open()` creates the file if it is absent, so a mistyped custom text path does not fail; it yields empty input and a run that produces no audio. That is the existing behaviour for the default path too, and I leave it alone rather than adding an existence check, since the comment describes it as intended. A file that cannot be opened still makes `run()` return early with the error in `err`. I do not guard against null paths; passing null is a caller error, and inventing a fallback would hide it.

For example, `new AudioWriter(buffer)` followed by `create()` and `run()` currently initialises with the Chinese package at /data/data/Xiaokun_8k_Basic_Unicode_LE_CNPackage.dat and opens /data/TTSDemo.txt; under the new lines it does exactly the same, because both fields start at those constants. With `new AudioWriter(buffer, "/data/other.txt")`, the current code cannot express this at all, while the new code still initialises with the default Chinese package but opens /data/other.txt in `run()`.

Similarly, calling `setCnLibPath("/sdcard/voice.dat")` before `create()` makes `jtTTSInit` receive /sdcard/voice.dat as its first argument, whereas calling it after `create()` leaves the already-initialised engine as it was until the next `destroy()` and `create()` pair.

A test should pin down that the one-argument constructor reports the default paths through the getters, that the two-argument constructor reports the given text path and the default library path, and that the setters change what the getters return. A run with a custom text file containing known text, checked against the buffer being non-empty, would show the path actually reaches `InputFile.open`; that probably needs a writable location in the test environment, which still has to be checked.

@@ -15,6 +15,13 @@
 	int err = 0;
 	OutputBuffer op = null;
 	
+	/** 默认的中文资源库路径。 */
+	public static final String DEFAULT_CN_LIB = "/data/data/Xiaokun_8k_Basic_Unicode_LE_CNPackage.dat";
+	/** 默认的输入文本文件路径。 */
+	public static final String DEFAULT_TEXT_FILE = "/data/TTSDemo.txt";
+	private String cnLibPath = DEFAULT_CN_LIB;
+	private String textPath = DEFAULT_TEXT_FILE;
+	
 	/**
 	 * 带参构造函数。
 	 * 由于此类不仅要完成合成，还要往缓冲区中写，因此，把缓冲区类的对象作为参数传入。
@@ -25,13 +32,54 @@
 	}
 	
 	/**
+	 * 带参构造函数，可指定待合成的文本文件。
+	 * @param ab 音频缓冲区类的对象。
+	 * @param textPath 待合成的文本文件路径。
+	 */
+	public AudioWriter(AudioBuffer ab, String textPath) {
+		this.ab = ab;
+		this.textPath = textPath;
+	}
+	
+	/**
+	 * 设置中文资源库路径，须在create()之前调用才能生效。
+	 * @param cnLibPath 中文资源库文件路径。
+	 */
+	public void setCnLibPath(String cnLibPath) {
+		this.cnLibPath = cnLibPath;
+	}
+	
+	/**
+	 * @return 当前使用的中文资源库路径。
+	 */
+	public String getCnLibPath() {
+		return cnLibPath;
+	}
+	
+	/**
+	 * 设置待合成的文本文件路径，在run()之前调用均可生效。
+	 * @param textPath 文本文件路径。
+	 */
+	public void setTextPath(String textPath) {
+		this.textPath = textPath;
+	}
+	
+	/**
+	 * @return 当前使用的文本文件路径。
+	 */
+	public String getTextPath() {
+		return textPath;
+	}
+	
+	/**
 	 * 创建语音合成引擎。
 	 */
 	public void create() {
-        // Uses fixed library paths and the same two SetParam calls as AndroidSynthesizer.init.
+        // Uses the configured Chinese library path, fixed EN/EM library names and the same two
+        // SetParam calls as AndroidSynthesizer.init.
         // Each call overwrites err, so only the last result is kept.
         handle = new LongInt();
-		String cnlib = "/data/data/Xiaokun_8k_Basic_Unicode_LE_CNPackage.dat";
+		String cnlib = cnLibPath;
 		String enlib = "ENLIB";
 		String dmlib = "EMLIB";
 		err = TTSEngine.jtTTSInit(cnlib, enlib, dmlib, handle);
@@ -69,7 +117,7 @@
 		InputFile ifText = new InputFile();
     	// open() creates the file if it is absent, so a missing file gives empty input rather than
     	// an error; a file that cannot be opened ends the run with that error.
-    	err = ifText.open("/data/TTSDemo.txt");
+    	err = ifText.open(textPath);
     	if (err != 0) {
     		return;
     	}
